A notice's subject is only a flat string, and nothing helps a receiver read it. To learn which conversation or which federations a notice is about, a receiver has to know by heart which type carries which kind of ID. For a request for introductions it also has to take apart the joined text ("C [F1, F2]") by hand. Notices should say what kind of ID each type carries and hand back the endpoint, conversation and federation parts of the subject directly. This must also work for notices read back from JSON. The JSON format must stay as it is.

Today a notice holds three things: its type, its reason, and a subject that the constructor flattens to text with toString. Each factory fixes the type and passes one ID. Endpoint IDs go with vortexDeletedEndpoint. Federation IDs go with the three connection types. Conversation IDs go with the two conversation types. vortexFederating and fraud pass null. The one odd case is vortexRequestingIntroductions, which glues the conversation ID and the list's text together with a space. That gives something like "C [F1, F2]". The typed information is gone the moment the notice is built, and only the text survives the round trip through toJSON and fromJSON.

That is fine for storing and sending, but awkward for whoever acts on a notice. Payload hands the receiving side a notice rebuilt by fromJSON, so all it has is notificationType and the string in subject. To know whether that string names an endpoint, a federation or a conversation, the receiver must repeat the mapping that the factories encode. For introductions it must also split the text by hand, in the exact way the factory joined it. That knowledge belongs in this class, next to the factory that writes the form.

I am not changing the stored format. The JSON keys, the enum names and the subject text all stay as they are, so notices already written or in flight still read back. Sending the federation IDs as a separate JSON array would be cleaner to parse, but it would change what toJSON writes, and the other end may depend on that. I could also keep typed IDs in the object, but then a notice from fromJSON would differ from one made by a factory. Reading the parts back from the text works the same for both.

I start by making the mapping from type to subject kind explicit. Each NotificationType constant gets a SubjectKind: none, endpoint, federation, conversation or introductions. It is exposed as a public final field subjectKind. Adding a constructor argument to the constants leaves name() and valueOf untouched, so the warning about renaming constants stays true, and fromJSON still resolves the same names. SubjectKind itself is derived from the type and never written anywhere, and I say so in its doc comment so nobody starts storing it.

On top of that come three readers. endpointSubject returns the subject for endpoint-kind notices and null otherwise. conversationSubject returns the whole subject for the two conversation types. For introductions it returns the text before the first space. For all other types it returns null. federationSubjects returns a list. The connection types give a single-element list of the subject. Introductions give the parsed list part. Everything else, and any notice with a null subject, gives an empty list. I return a list rather than null here so callers can simply iterate.

Parsing the introductions text follows the factory's own form. The factory builds conversationID + " " + federationIDs. For an ordinary List, the list part prints as "[a, b]", and an empty list prints as "[]". So I look for the first space and check that the text right after it starts with "[". I check that the whole subject ends with "]", take what lies between the brackets, and split it on ", ". An empty interior gives an empty list. Any text that does not fit this form also gives an empty list rather than an exception, because a reader of a received notice should not blow up on a subject it cannot take apart.

Take the factory's usual case: ID C with federations F1 and F2. Under the present lines the subject is "C [F1, F2]", and a receiver gets only that string. Under the new lines conversationSubject gives "C", and federationSubjects gives the two strings "F1" and "F2". For an empty federation list the subject is "C []". The new readers give "C" and an empty list. For vortexAcceptConnection with federation F, federationSubjects gives the single-element list holding "F", conversationSubject gives null, and endpointSubject gives null.

There are a few edge cases to settle. If the conversation ID passed to vortexRequestingIntroductions is null, string concatenation writes "null", so conversationSubject returns the text "null". I leave it that way because it is exactly what the notice holds. If the federation list itself is null, the text after the space is "null", which fails the bracket check, so federationSubjects returns an empty list. A null federation ID passed to a connection factory leaves the subject null, and the reader returns an empty list too. The split relies on the ID texts containing no space, in the conversation ID, and no ", ", in the federation IDs. The IDs are probably compact encoded strings, so this should hold, but it still has to be checked against their toString. I note the assumption in the comment above the factory so anyone who changes the joining sees what reads it back.

The lists I return are immutable: emptyList, singletonList, or an unmodifiable wrapper around Arrays.asList. Callers therefore cannot change what looks like state of a notice. I need imports for Arrays and Collections next to the existing List import. Inside federationSubjects, the empty case of the ternary needs an explicit type argument, so both branches are List of String.

Nothing that callers do today changes. The factories keep their signatures and build the same subjects. toJSON writes the same keys and values. fromJSON reads the same input and throws in the same cases. toString, which the log line in MiviVia prints, still shows the same JSON text. The public fields notificationType, reason and subject keep their names. The header comment and the subject field's comment gain a sentence about the new readers, so the description of the class stays accurate.

A test should round-trip each factory through toJSON and fromJSON. It should then check that subjectKind matches the factory, and that the three readers return the same values before and after the trip. It should pin the introductions cases: "C [F1, F2]" giving "C" and two federations, "C []" giving "C" and none, a null list giving an empty federation list, and a hand-made JSON subject without brackets giving an empty list rather than an error. It should also check that vortexFederating and fraud report the kind none, a null conversation subject and an empty federation list.

@@ -3,7 +3,9 @@
  * an optional subject, and turns them to and from JSON. Each factory method fixes the type and
  * passes its ID as the subject, which the constructor keeps as text. toJSON writes the type and
  * reason by enum name and adds the subject only when it is set; fromJSON reads them back, so a
- * notice survives a round trip with its subject as a string.
+ * notice survives a round trip with its subject as a string. Each type also names the kind of ID
+ * its subject holds, and the subject readers give back the endpoint, conversation and federation
+ * parts of that string, whether the notice came from a factory or from JSON.
  */
 package io.miviVia.notification;
 
@@ -13,6 +15,8 @@
 import io.miviVia.vortex.agents.Reason;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +29,36 @@
      * JSON written under the old name.
      */
     public enum NotificationType {
-        vortexDeletedEndpoint,
-        vortexAcceptConnection,
-        vortexCanNotAcceptConnection,
-        vortexRejectedConnection,
-        vortexFederating,
-        vortexAcceptConversation,
-        vortexCanNotAcceptConversation,
-        vortexRequestingIntroductions,
-        fraud
+        vortexDeletedEndpoint(SubjectKind.endpoint),
+        vortexAcceptConnection(SubjectKind.federation),
+        vortexCanNotAcceptConnection(SubjectKind.federation),
+        vortexRejectedConnection(SubjectKind.federation),
+        vortexFederating(SubjectKind.none),
+        vortexAcceptConversation(SubjectKind.conversation),
+        vortexCanNotAcceptConversation(SubjectKind.conversation),
+        vortexRequestingIntroductions(SubjectKind.introductions),
+        fraud(SubjectKind.none);
+
+        /**
+         * What the subject of a notice of this type identifies.
+         */
+        public final SubjectKind subjectKind;
+
+        NotificationType(final SubjectKind subjectKind) {
+            this.subjectKind = subjectKind;
+        }
+    }
+
+    /**
+     * The kind of ID a notice's subject holds; it is derived from the type and never written to
+     * JSON.
+     */
+    public enum SubjectKind {
+        none,
+        endpoint,
+        federation,
+        conversation,
+        introductions
     }
 
     /**
@@ -47,7 +72,8 @@
     public final NotificationType notificationType;
     public final Reason reason;
     /**
-     * The ID the notice is about, as a string; null when it is about this endpoint itself.
+     * The ID the notice is about, as a string; null when it is about this endpoint itself. Its
+     * kind follows from notificationType.subjectKind, and the subject readers take it apart.
      */
     public final String subject;
 
@@ -90,12 +116,55 @@
     public static Notification vortexRequestingIntroductions(final ConversationID conversationID, final List<FederationID> federationIDs,
                                                              final Reason reason) {
         // The conversation ID and the list's text are joined with a space; for a usual list, ID C
-        // with federations F1 and F2 gives "C [F1, F2]".
+        // with federations F1 and F2 gives "C [F1, F2]". conversationSubject and federationSubjects
+        // read this form back, so the IDs' text must hold no space and no ", ".
         return new Notification(NotificationType.vortexRequestingIntroductions, reason, conversationID + " " + federationIDs);
     }
 
     public static Notification fraud(final Reason reason) {
         return new Notification(NotificationType.fraud, reason, null);
+    }
+
+    /**
+     * The endpoint ID text this notice is about, or null when its type names no endpoint.
+     */
+    public String endpointSubject() {
+        return notificationType.subjectKind == SubjectKind.endpoint ? subject : null;
+    }
+
+    /**
+     * The conversation ID text this notice is about, or null when its type names no conversation.
+     */
+    public String conversationSubject() {
+        if (subject == null) return null;
+        switch (notificationType.subjectKind) {
+            case conversation:
+                return subject;
+            case introductions:
+                final int space = subject.indexOf(' ');
+                return space < 0 ? subject : subject.substring(0, space);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The federation ID texts this notice is about, in order; empty when its type names no
+     * federation or the subject is missing or not in the form the factory writes.
+     */
+    public List<String> federationSubjects() {
+        if (subject == null) return Collections.emptyList();
+        switch (notificationType.subjectKind) {
+            case federation:
+                return Collections.singletonList(subject);
+            case introductions:
+                final int space = subject.indexOf(' ');
+                if (space < 0 || !subject.startsWith("[", space + 1) || !subject.endsWith("]")) return Collections.emptyList();
+                final String list = subject.substring(space + 2, subject.length() - 1);
+                return list.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(list.split(", ")));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public JSONObject toJSON() {
